The withdrawal detail screen fails on an imperfect record. If the first record has no date or no amount, the screen shows an error dialog saying the withdrawal record could not be fetched. The fields that come after the failing one stay blank, even though the request succeeded. A null first record does the same. A date with a leading space shows as an empty date. A photo address with stray spaces counts as present but fails to load.

Each field should show what the record actually holds. Missing parts should stay empty without turning a successful response into a reported failure.

Today the success consumer takes the first element of the returned data and fills the fields in order: date, then price, then mobile, then the photo. The date is shown with `date.split(" ")[0]`. The price is `MyUtil.processingPoint(dataBean.getAmount().trim()) + "元"`. Both calls dereference the record field directly. A record without a date or amount throws a NullPointerException in the middle of the consumer.

In RxJava 2 an exception thrown from the onNext consumer does not escape. The observer disposes the source and hands the throwable to the error consumer. That consumer calls `LoadingDialog.showErrorWithStatus` with "获取取款记录异常：" followed by the exception text. So a response that arrived fine is presented as a failed request, showing a NullPointerException message.

The damage also depends on which field is missing. A null date stops everything, so price, mobile and photo all stay empty. A null amount leaves the date filled but drops mobile and photo, because they come after it.

The same path is taken when the data list is not empty but its first element is null. `bean.getData().get(0)` returns null and `dataBean.getDate()` throws. That case really means "no usable record". It belongs with the existing empty-list branch, which toasts "暂无取款记录" and returns. I widen that condition to include a null first element rather than inventing a new message for it.

There is a quieter inconsistency around the photo. `imageUrl` is stored untrimmed, and both the Glide load and the tap check test `imageUrl.trim()`. So " http://… " passes the check, Glide is handed the padded string, and the same padded string goes to ImageActivity. Storing the trimmed address once makes the checked value, the loaded value and the passed value the same. The tap check in onClick can then compare `imageUrl` directly, since it is never padded anymore.

The date has a related flaw. `split(" ")` on " 2021-03-05 10:20:30" yields an empty first element, so the date field shows nothing. Trimming before cutting at the first space fixes that. A date without any space is still shown whole.

I move the date and amount formatting into two small private methods in the activity, `formatDate` and `formatAmount`. The success callback then reads as one line per field. Each method returns an empty string when the record lacks the value. The other approach the code suggests is wrapping the whole rendering in a try/catch. That would still leave every field after the failing one blank, and it would hide real mistakes. Handling each field on its own keeps the other fields visible.

`formatAmount` keeps the existing result for normal input: trimmed, passed through `MyUtil.processingPoint`, with 元 appended. For a null or blank amount it returns an empty string. That means processingPoint is never fed empty text, and no bare "元" appears. The mobile line stays as it is, because `TextView.setText(null)` already shows an empty field. The null check on the image address was already there; it now also trims.

Here are the values under the present and new lines.

A record with date "2021-03-05 10:20:30", amount " 200 ", mobile and a clean photo address shows "2021-03-05", processingPoint("200") plus 元, the mobile and the photo in both versions. Take the same record with date null. Today nothing is filled and the error dialog appears with the NullPointerException text. With the change, the date field is empty and price, mobile and photo are filled. With amount null instead, today the date shows, the rest is blank and the error dialog appears. With the change, only the price is empty. A photo address " http://host/a.jpg " is loaded and passed as "http://host/a.jpg" rather than with the spaces.

Some things stay as they are: the error dialog for real network failures, the access-token relogin branch, and the toast for other error messages. The top-of-file comment says the first record fills the four fields and that imageUrl comes from that record. It needs a sentence saying that missing fields stay empty and that the address is stored trimmed. The comment above the empty-list check should mention the null first element.

A test should pin down several cases. `formatDate` maps null to "", " 2021-03-05 10:20:30" to "2021-03-05", and "2021-03-05" to itself. `formatAmount` maps null and "  " to "", and " 200 " to processingPoint("200") plus 元. A response whose first record lacks a date still fills price and mobile without showing the error dialog. A data list holding only null produces the "暂无取款记录" toast.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows one withdrawal for the contract and year passed in the intent. onCreate reads
  * both extras, shows the year, opens the loading dialog and starts getWithdrawDetail, whose first
- * returned record fills the date, amount, phone and photo. imageUrl, set from that record, decides
- * whether tapping the photo opens ImageActivity. The request is kept as a Disposable and disposed
- * in onDestroy.
+ * returned record fills the date, amount, phone and photo; a field the record lacks stays empty
+ * while the others are still filled. imageUrl, set trimmed from that record, decides whether
+ * tapping the photo opens ImageActivity. The request is kept as a Disposable and disposed in
+ * onDestroy.
  */
 package com.welsatix.app.lovebank;
 
@@ -95,26 +96,25 @@
                     public void accept(WithdrawDetailBean bean) throws Exception {
                         LoadingDialog.dismiss();
                         if (bean.getErrcode().equals("1")) {
-                            // A success without records shows a toast and leaves the fields empty.
-                            if (bean.getData() == null || bean.getData().isEmpty()) {
+                            // A success without records, or whose first record is missing, shows
+                            // a toast and leaves the fields empty.
+                            if (bean.getData() == null || bean.getData().isEmpty()
+                                    || bean.getData().get(0) == null) {
                                 ToastUtils.displayToast(ContractRecordDetailsActivity.this, "暂无取款记录");
                                 return;
                             }
                             // Only the first record is shown.
                             WithdrawDetailBean.DataBean dataBean = bean.getData().get(0);
-                            String date = dataBean.getDate();
-                            // Only the part before the first space is shown, which drops a time
-                            // part.
-                            String[] split = date.split(" ");
-                            tvDate.setText(split[0]);
-                            // The amount is trimmed, formatted by MyUtil.processingPoint and
-                            // followed by 元.
-                            tvPrice.setText(MyUtil.processingPoint(dataBean.getAmount().trim()) + "元");
+                            // Each field is filled on its own: a missing date or amount leaves
+                            // only its own field empty instead of failing the whole record.
+                            tvDate.setText(formatDate(dataBean.getDate()));
+                            tvPrice.setText(formatAmount(dataBean.getAmount()));
                             tvMobile.setText(dataBean.getMobile());
-                            // A null address becomes empty so the load is skipped and the tap
-                            // check in onClick works.
-                            imageUrl = dataBean.getImage_url() == null ? "" : dataBean.getImage_url();
-                            if (!imageUrl.trim().equals("")) {
+                            // A null address becomes empty and the address is stored trimmed, so
+                            // the checked, loaded and passed addresses are the same.
+                            String url = dataBean.getImage_url();
+                            imageUrl = url == null ? "" : url.trim();
+                            if (!imageUrl.equals("")) {
                                 Glide.with(ContractRecordDetailsActivity.this).load(imageUrl).into(rivPhoto);
                             }
                         } else if (bean.getErrmsg().contains("access token错误")) {
@@ -138,14 +138,38 @@
                 finish();
                 break;
             case R.id.riv_photo:
-                // No full view opens while no photo address is known.
-                if (!imageUrl.trim().equals("")) {
+                // No full view opens while no photo address is known; imageUrl is kept trimmed.
+                if (!imageUrl.equals("")) {
                     Intent intent = new Intent(this, ImageActivity.class);
                     intent.putExtra("imgUrl", imageUrl);
                     startActivity(intent);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the date part of a record date, the text before the first space once the date is
+     * trimmed, which drops a time part; an empty string when the record has no date.
+     */
+    private String formatDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        String trimmed = date.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
+     * Returns the trimmed amount formatted by MyUtil.processingPoint and followed by 元; an empty
+     * string when the record has no amount.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null || amount.trim().equals("")) {
+            return "";
+        }
+        return MyUtil.processingPoint(amount.trim()) + "元";
     }
 
     @Override
